The PermissionDomain test has gaps. It adds "bac" as a permission but never checks that "bac" is implied, so that case can silently break. The only negative case is "/gc/", which says little about which way the substring match goes. Two debug prints with meaningless text clutter the output. The test should cover every added name. It should also pin down that a requested URI is implied only when an added name occurs whole inside it, not when the URI merely shares a start or an end with an added name.

Today testAddPermission adds nine SubstrURIRBACSecurityPermission names to a fresh "root" domain. It then asserts that each added name is implied, followed by three URIs that were never added. The comment above the first block promises that each added name must be implied when requested. Yet the assertions jump from permissionName5 to permissionName7, so permissionName6, the short name "bac", is added but never checked. That is a real hole. If implies mishandled very short names, or names that are themselves contained in many other added names, nothing would fail.

The second weakness is what the never-added cases establish. The existing comments make the direction clear: a request is implied when an added name occurs inside the requested URI. "/gc/" is expected false even though it is a substring of the added "/gc/permission2/test1.jsp". That single false case is the only thing guarding the direction of the match. A request that contains only the beginning of an added name, such as "/gc/perm", is not covered. Neither is one that merely shares a prefix and suffix with an added name, such as "/mess/test1.jsp".

There are also two System.out.println calls printing "dlsfjaskldfjasl;df" around the first addPermissionDomain call. They assert nothing and only add noise. They can go without weakening any check. I leave navigatorAll(0) alone, since it exercises the domain's traversal and may be there on purpose.

I add the missing assertion for permissionName6 right after permissionName5, so the "each added name" block really covers every added name. I then add three cases to the tail of testAddPermission. "/rbac/" should be true, because "bac" occurs inside it while no longer added name does. That checks that the short name alone carries the decision. "/gc/perm" should be false: it contains "/gc/" and the start of "permission", but no added name whole. "/mess/test1.jsp" should be false too. It begins and ends like the added "/mess/permission2/test1.jsp" but contains none of the nine names.

The nine-name setup has a catch. "permission" and "bac" are both added, so almost any URI mentioning either is implied. That makes it hard to show that a shorter part of a name is not enough. Rather than strip names out of the existing test, which would loosen it, I add a second method that relies on setUp giving it a fresh domain. It adds only "permission2". It expects "permission2" itself and "/gc/permission2/test1.jsp" to be implied. It expects "permission" and "/rbac/permission/test1.jsp" to be refused, because neither contains the whole of "permission2". This also shows that the two tests do not leak into each other. In testAddPermission "permission" is implied because it was added by itself; here it must not be.

Take the two requests "permission" and "/gc/perm" as examples. Under the present lines neither is asserted anywhere in a setting where the answer could be false, so a broken match would pass. With the new lines, the lone-"permission2" domain must answer false for "permission", and the nine-name domain must answer false for "/gc/perm". "/rbac/" is also unchecked today. With the new lines it must be true, and that rests only on "bac" being added.

I also rewrite the header comment so it describes both tests, since it currently speaks of a single test loading nine permissions. The new method's own doc comment follows the style of the one on setUp. No production code changes: PermissionDomain and SubstrURIRBACSecurityPermission are used only through constructors and calls already in this file. The expectations follow the substring direction that the existing comments already state. If implies actually reversed the direction or matched on prefixes, the new assertions would catch it, which is the point.

@@ -1,6 +1,7 @@
 /*
- * JUnit test that loads nine substring permissions into a PermissionDomain named "root" and checks
- * which requested URIs it implies, including URIs that were never added.
+ * JUnit tests for a PermissionDomain named "root": one loads nine substring permissions and checks
+ * which requested URIs it implies, including URIs that were never added; another loads a single
+ * name and checks that only URIs containing that whole name are implied.
  */
 package com.pelletia.rbac.jaas;
 
@@ -33,9 +34,7 @@
 	String permissionName6 = "bac";
 	String permissionName7 = "permission2";
 	String permissionName8 = "permission";
-System.out.println("dlsfjaskldfjasl;df");
 	permissionDomain.addPermissionDomain(new SubstrURIRBACSecurityPermission(permissionName0));
-System.out.println("dlsfjaskldfjasl;df");
 	permissionDomain.addPermissionDomain(new SubstrURIRBACSecurityPermission( permissionName1));
 	permissionDomain.addPermissionDomain(new SubstrURIRBACSecurityPermission(permissionName2));
 	permissionDomain.addPermissionDomain(new SubstrURIRBACSecurityPermission(permissionName3));
@@ -54,6 +53,7 @@
 	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission(permissionName3)));
 	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission(permissionName4)));
 	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission(permissionName5)));
+	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission(permissionName6)));
 	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission(permissionName7)));
 	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission(permissionName8)));
 	
@@ -65,6 +65,27 @@
 	assertEquals(false, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/gc/")));
 	// Expected true because the added name "permission" occurs inside this URI.
 	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/gc/gc/permission")));
+	// Expected true because the added name "bac" occurs inside "/rbac/", although no longer added
+	// name does.
+	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/rbac/")));
+	// Expected false: "/gc/perm" holds only the start of "permission" and no added name whole.
+	assertEquals(false, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/gc/perm")));
+	// Expected false: this URI shares its start and end with an added name but contains none of them.
+	assertEquals(false, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/mess/test1.jsp")));
 	
 }
+
+/**
+ * With only "permission2" added, a requested URI must contain that whole name to be implied.
+ */
+public void testImpliesNeedsWholeAddedName() {
+	permissionDomain.addPermissionDomain(new SubstrURIRBACSecurityPermission("permission2"));
+
+	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission("permission2")));
+	assertEquals(true, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/gc/permission2/test1.jsp")));
+	// "permission" is only part of the added name, so it is not implied here, even though
+	// testAddPermission implies it after adding it by itself.
+	assertEquals(false, permissionDomain.implies(new SubstrURIRBACSecurityPermission("permission")));
+	assertEquals(false, permissionDomain.implies(new SubstrURIRBACSecurityPermission("/rbac/permission/test1.jsp")));
 }
+}
